The guide screen quietly assumes that the CN image set and the other-language set always have the same number of pictures. The page count and the "last page" check both follow the CN array even when the other set is shown. If either set gains or loses an image, the pager either asks for pages that do not exist and crashes, or stops before the last picture. A one-image or empty set never reveals the search button at all. The number of pages and when the button bar appears should follow the images actually shown, whatever their count.

Today initData fills mImageViews from either images or imagescn, depending on UiUtils.getScreen(). Two other places ignore that choice. GuideAdapter.getCount returns images.length, and onPageSelected shows llBtn only when position == images.length - 1. The field comment admits the weakness: it says the two arrays must stay the same length. Nothing enforces that. It holds only because both arrays happen to have three ids right now.

When the shown set is shorter than images, getCount reports more pages than the list holds. With a one-image set, the old getCount returns 3. The pager then calls instantiateItem for position 1, and mImageViews.get(1) throws IndexOutOfBoundsException. When the shown set is longer, say four images, getCount still returns 3. The fourth picture can never be reached, and the bar appears on the third page, which is not the real last page.

A second gap remains even when the counts agree. onPageSelected only fires when the selection changes, not for the page shown first. If the shown set had a single image, position 0 would be both the first and the last page, and the bar would never appear. If the set were empty, there would be no page to select. In both cases the user would have no way forward, unless the layout happens to show llBtn by default, and it probably hides it.

I want the count and the last-page test to follow mImageViews, because that list is what instantiateItem actually reads. I could instead pick the array once and keep a field pointing to it. But mImageViews already exists and is filled before setAdapter, so its size is the honest page count. getCount becomes mImageViews.size(). Its comment changes too, because the current one says the count comes from images.length.

I move the visibility rule into one private helper that takes a position. onPageSelected calls it. So does initData, right after setAdapter, with vpGuide.getCurrentItem(). That way the page shown first gets the same treatment as every page swiped to later. The test in the helper is position >= mImageViews.size() - 1 rather than ==. For the normal three-image case this behaves exactly as before: positions 0 and 1 hide the bar and position 2 shows it. For an empty list, size - 1 is -1, so the initial call with position 0 shows the bar immediately. I prefer that to leaving the user on a blank pager with nothing to tap.

I considered guarding the language check itself, so that a null screen value falls back to one set. That is a separate concern from the count mismatch, so I leave that line as it is. The two building loops also stay unchanged; they already produce exactly one ImageView per id of the chosen array. The field comment about equal lengths becomes false once the count follows the list, so I rewrite it to say the arrays may differ in length. The old comment above the listener, which describes the show-on-last-page rule, moves onto the helper so it sits with the rule.

Examples: with the current three-image arrays, the old and new code both give three pages and show the bar only at position 2. With a one-image set, the old code reports three pages and crashes on position 1. The new code reports one page and shows the bar at once, because 0 >= 0. With a four-image set, the old code shows three pages with the bar on the third. The new code shows four pages with the bar on the fourth.

A test should build the activity with each image set and check that getCount equals the number of ids. It should check that swiping to the final position shows llBtn and swiping back hides it. It should also cover a one-element or empty set, where llBtn must be visible right after onCreate. Callers that start this activity from the splash and search screens pass nothing in, so they are unaffected. The search button's click handling and the preference flag it writes stay exactly as they are.

@@ -42,8 +42,9 @@
     @Bind(R.id.rl_guide)
     RelativeLayout rlGuide;
     /**
-     * Both arrays hold three ids. The page count and the last-page check read images.length
-     * whichever array is shown, so the two arrays must stay the same length.
+     * Guide images for the CN screen language and for every other language. The arrays may
+     * differ in length: the page count and the last-page check follow the ImageViews actually
+     * built from the chosen array.
      */
     int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3_itc};
     private int[] imagescn = {R.mipmap.image1_en, R.mipmap.image2_en, R.mipmap.image3_en};
@@ -89,21 +90,16 @@
         // The adapter is set only after mImageViews is filled, because instantiateItem reads that
         // list by position.
         vpGuide.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the page shown first, so the bar is set for it here.
+        // This also covers a set with a single image, where the first page is the last one.
+        updateButtonBar(vpGuide.getCurrentItem());
         //Show the buttons on the last page
-        // Shows the button bar on the last guide page only and hides it on every other page.
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             public void onPageSelected(int position) {
-                // With three images the bar shows only at position 2. Swiping back to an earlier
-                // page hides it again.
-                if(position == images.length - 1) {
-                    llBtn.setVisibility(View.VISIBLE);
-                } else {
-                    llBtn.setVisibility(View.GONE);
-                }
-
+                updateButtonBar(position);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -121,14 +117,28 @@
     }
 
     /**
+     * Shows the button bar on the last guide page only and hides it on every other page.
+     * Swiping back to an earlier page hides it again. When no guide image was built, the bar is
+     * shown at once so the user is not left on an empty pager without a way on.
+     */
+    private void updateButtonBar(int position) {
+        if (position >= mImageViews.size() - 1) {
+            llBtn.setVisibility(View.VISIBLE);
+        } else {
+            llBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Guide adapter
      */
     class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count comes from images.length, not from the size of mImageViews.
-            return images.length;
+            // The page count is the number of ImageViews built from the chosen array, so
+            // instantiateItem never reads past the end of mImageViews.
+            return mImageViews.size();
         }
 
         @Override
